This record only stores numbers and lists that callers work out for themselves. Nothing in it turns NetworkStats buckets into the Wi-Fi and mobile up, down and combined byte counts, the total, or the last-used times. Both bucket lists start as an immutable shared empty list, so appending to the default list fails. Each caller has to repeat the arithmetic and can easily leave totalBytes or lastTimeUsed out of step. The record should accept buckets per network and keep its counters, total and times consistent with them. It should also rebuild all derived values from lists assigned directly.

The class is a plain mutable holder for one package's network usage: four Wi-Fi values, four mobile values, a total and three timestamps, with the package name fixed in the constructor. The field comments say so openly. Nothing in the class keeps totalBytes equal to wifiBytes plus mobileBytes, and nothing takes the maximum of wifiLastTimeUsed and mobileLastTimeUsed for lastTimeUsed. The constructor sets both bucket lists to EmptyList.INSTANCE, and its own comment warns that a caller must assign a fresh list rather than add to that one.

So the record's own job, summarising NetworkStats buckets for a package, happens entirely outside it. Elsewhere in the program the record is read in just this way. A sort compares totalBytes, a callback compares lastTimeUsed against a stored value, and views walk wifiBuckets and mobileBuckets. Every producer has to map each bucket's transmitted and received bytes onto the up and down fields, sum them into the per-network and grand totals, and choose a timestamp. A producer that forgets the total or the overall time gives a record that sorts or filters wrongly, and nothing catches it.

I want to give the record two public methods that append buckets to a network: one for Wi-Fi and one for mobile. Each folds the buckets into the right counters. I also want a third method that rebuilds every derived value from the lists currently held. That covers producers that keep assigning lists directly, as they can today. All existing fields keep their names, types and public mutability, so every current read keeps compiling and sees the same values whenever the new methods are not used.

The append methods map getTxBytes to the up counter and getRxBytes to the down counter. Up means sent from the device, and that is the transmit side. The sum of the two goes into both the per-network byte count and totalBytes. For the timestamp I take getEndTimeStamp. A bucket only gives an interval, and its end is the latest moment the traffic could have happened. I only let a bucket raise the per-network time when it actually carries bytes. Otherwise an empty bucket covering the query window would report the package as used at the window's end. After the loop, lastTimeUsed is raised to at least the per-network time just updated. It is never lowered by an append, because a caller may have set it from another source.

The lists need care. The default is an immutable Kotlin list, and a caller may also have assigned some other unmodifiable list. Calling add on whatever is there is therefore unsafe. I could check for EmptyList.INSTANCE and swap in a fresh list only then. That still breaks for any other read-only list a caller assigned, and it would mutate a list the caller may still hold. Copying the current list into a new ArrayList, appending, and assigning the copy back is safe in every case. Taking an Iterable lets a caller pass a whole batch, so the copy happens once per call rather than once per bucket. This needs a java.util.ArrayList import.

For the rebuild, I keep references to the current two lists. I then reset all ten counters and times to 0 and both lists to EmptyList.INSTANCE, the same way the constructor does. Finally I feed the saved lists back through the two append methods. This reuses the exact same folding rules instead of a second copy of the arithmetic, so the two paths cannot drift apart. Its comment has to say plainly that hand-set values with no bucket behind them are discarded. That includes a lastTimeUsed taken from some other source.

A worked example on a fresh record: one Wi-Fi bucket with tx 300, rx 700 and end timestamp 5000. Today the only way to record it is to assign a new list and set six fields by hand. Calling wifiBuckets.add on the default list throws UnsupportedOperationException. With the new method, wifiUpBytes becomes 300, wifiDownBytes 700, wifiBytes 1000 and totalBytes 1000. wifiLastTimeUsed and lastTimeUsed become 5000, and wifiBuckets holds one element.

Appending a mobile bucket with tx 0, rx 0 and end 9000 to the same record grows mobileBuckets to one element. The mobile counters, totalBytes and both timestamps stay as they were, 0 and 5000 respectively, because the bucket carries no traffic. A later mobile bucket with tx 50, rx 0 and end 8000 gives mobileUpBytes 50, mobileBytes 50 and totalBytes 1050. mobileLastTimeUsed becomes 8000, and lastTimeUsed becomes 8000 too, since it is larger than 5000.

Edge cases. Appending an empty Iterable replaces the default EmptyList with an empty ArrayList. Kotlin's EmptyList considers any empty List equal, ArrayList compares element-wise, and both hash to 1 as empty lists. So equals and hashCode still treat such a record as equal to a fresh one. A null bucket list from a caller assignment would fail in the copy. hashCode already calls wifiBuckets.hashCode() directly, though, so null lists are already unsupported and I am not adding a new restriction. Passing overlapping buckets, for example from queries with different state filters, double-counts them. That is the caller's concern, as it is today. The record cannot tell such buckets apart.

Because the counters feed hashCode, appending to a record that sits in a HashSet or is a HashMap key loses it there. The existing comment in hashCode already warns about this for any write to the counters, and the new methods are just another kind of write. I leave that comment as it is.

Several comments become false and must be mended. The class header says a caller fills the counters and lists. It should now say that the caller either does that by hand or appends buckets and gets consistent counters. The totalBytes comment says nothing in the class keeps it equal to the sum. It should now say that the bucket methods do, and that direct assignments still do not. The lastTimeUsed comment says nothing takes the maximum. It should now say that the bucket methods raise it to at least the per-network time, and that direct assignments leave it alone. The constructor comment should keep its warning about the shared default list, and add that the append methods copy before appending, while assigning a new list still works.

equals, hashCode and toString do not change. They still walk the same thirteen fields in the same order, so no text, hash or comparison shifts for records built the old way.

Tests should pin down several things. The tx-to-up and rx-to-down mapping for both networks. totalBytes equal to wifiBytes plus mobileBytes after mixed appends. Zero-traffic buckets not moving any timestamp. lastTimeUsed never being lowered by an append. Appending to a fresh record not throwing, and not mutating a list the caller assigned earlier. The rebuild giving the same values as appending the same lists to a fresh record, while discarding hand-set counters.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-package network usage record: Wi-Fi and mobile byte counts, each split into up and
  * down, the NetworkStats buckets behind them, a total and three last-used times. The constructor
- * fixes only the package name, and a caller fills the counters and lists afterwards. equals,
+ * fixes only the package name. A caller either fills the counters and lists by hand or appends
+ * buckets through addWifiBuckets and addMobileBuckets, which keep the byte counters, the total
+ * and the last-used times in step with the lists. equals,
  * hashCode and toString all walk the thirteen fields in declaration order. equals and hashCode
  * cover the same set, so equal records hash alike.
  */
@@ -11,6 +13,7 @@
 import app.util2.AppUtil;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.usage.NetworkStats;
@@ -26,13 +29,14 @@
     public long mobileDownBytes;
     public List<NetworkStats.Bucket> mobileBuckets;
     /**
-     * Stored on its own: nothing in this class keeps totalBytes equal to wifiBytes plus
-     * mobileBytes.
+     * Stored on its own. addWifiBuckets, addMobileBuckets and recomputeFromBuckets keep totalBytes
+     * equal to wifiBytes plus mobileBytes, but a direct assignment to any of the three does not.
      */
     public long totalBytes;
     /**
-     * lastTimeUsed is likewise independent of wifiLastTimeUsed and mobileLastTimeUsed; nothing
-     * here takes their maximum.
+     * lastTimeUsed is likewise stored on its own. The bucket methods raise it to at least the
+     * larger of wifiLastTimeUsed and mobileLastTimeUsed; direct assignments to the per-network
+     * times leave it alone.
      */
     public long lastTimeUsed;
     public long wifiLastTimeUsed;
@@ -40,7 +44,9 @@
 
     /**
      * Counters start at 0 and both bucket lists start as the shared immutable Kotlin EmptyList, so
-     * a caller must assign a new list rather than add buckets to the default one.
+     * a caller must not add buckets to the default list directly. addWifiBuckets and
+     * addMobileBuckets copy the current list before appending, and assigning a new list still
+     * works as before.
      */
     public AppNetStats(String packageName) {
         this.wifiBytes = 0;
@@ -56,6 +62,78 @@
         this.wifiLastTimeUsed = 0;
         this.mobileLastTimeUsed = 0;
         this.packageName = packageName;
+    }
+
+    /**
+     * Appends Wi-Fi buckets and folds their traffic into wifiUpBytes (transmitted), wifiDownBytes
+     * (received), wifiBytes and totalBytes. A bucket carrying traffic raises wifiLastTimeUsed to its
+     * end timestamp, and lastTimeUsed is then raised to at least wifiLastTimeUsed. The current list
+     * is copied, never changed, so this works on the shared default list and on any list a caller
+     * assigned.
+     */
+    public final void addWifiBuckets(Iterable<NetworkStats.Bucket> buckets) {
+        List<NetworkStats.Bucket> updated = new ArrayList<>(wifiBuckets);
+        for (NetworkStats.Bucket bucket : buckets) {
+            long up = bucket.getTxBytes();
+            long down = bucket.getRxBytes();
+            updated.add(bucket);
+            wifiUpBytes += up;
+            wifiDownBytes += down;
+            wifiBytes += up + down;
+            totalBytes += up + down;
+            if (up + down > 0) {
+                wifiLastTimeUsed = Math.max(wifiLastTimeUsed, bucket.getEndTimeStamp());
+            }
+        }
+        wifiBuckets = updated;
+        lastTimeUsed = Math.max(lastTimeUsed, wifiLastTimeUsed);
+    }
+
+    /**
+     * Appends mobile buckets and folds their traffic into mobileUpBytes (transmitted),
+     * mobileDownBytes (received), mobileBytes and totalBytes. A bucket carrying traffic raises
+     * mobileLastTimeUsed to its end timestamp, and lastTimeUsed is then raised to at least
+     * mobileLastTimeUsed. The current list is copied, never changed.
+     */
+    public final void addMobileBuckets(Iterable<NetworkStats.Bucket> buckets) {
+        List<NetworkStats.Bucket> updated = new ArrayList<>(mobileBuckets);
+        for (NetworkStats.Bucket bucket : buckets) {
+            long up = bucket.getTxBytes();
+            long down = bucket.getRxBytes();
+            updated.add(bucket);
+            mobileUpBytes += up;
+            mobileDownBytes += down;
+            mobileBytes += up + down;
+            totalBytes += up + down;
+            if (up + down > 0) {
+                mobileLastTimeUsed = Math.max(mobileLastTimeUsed, bucket.getEndTimeStamp());
+            }
+        }
+        mobileBuckets = updated;
+        lastTimeUsed = Math.max(lastTimeUsed, mobileLastTimeUsed);
+    }
+
+    /**
+     * Rebuilds every counter and time from wifiBuckets and mobileBuckets alone, for callers that
+     * assign the lists directly. Values set by hand that no bucket backs are discarded.
+     */
+    public final void recomputeFromBuckets() {
+        List<NetworkStats.Bucket> wifi = wifiBuckets;
+        List<NetworkStats.Bucket> mobile = mobileBuckets;
+        this.wifiBytes = 0;
+        this.wifiUpBytes = 0;
+        this.wifiDownBytes = 0;
+        this.wifiBuckets = EmptyList.INSTANCE;
+        this.mobileBytes = 0;
+        this.mobileUpBytes = 0;
+        this.mobileDownBytes = 0;
+        this.mobileBuckets = EmptyList.INSTANCE;
+        this.totalBytes = 0;
+        this.lastTimeUsed = 0;
+        this.wifiLastTimeUsed = 0;
+        this.mobileLastTimeUsed = 0;
+        addWifiBuckets(wifi);
+        addMobileBuckets(mobile);
     }
 
     @Override
